When signature adjustment is requested, a tall, narrow signature that exceeds the page height can come out larger than before and still not fit. Shrinking an oversized signature should always leave it within both page dimensions with its proportions kept, since the adjusted size is saved.

When adjustSignPos is set, a signature counts as oversized if its width or its height comes within 10 pixels of the bitmap's. Either condition leads to the same remedy: the width becomes w / 2 and the height is multiplied by the same ratio. That suits a signature that is too wide. If only the height is the problem and the width is already below half the page, the ratio is above one, so the step meant to shrink the signature enlarges it. The result is then stored back on the drawing object, so the wrong size outlives the drawing.

Take a 1000x1000 bitmap and a 200x995 signature. 995 + 10 reaches 1000, so the branch runs, the width becomes 500 and the height 2487.5, well over twice the page. With the new rule that height is recognised as still too tall, so the height becomes 500 and the width about 100.5. A 1200x300 signature on the same bitmap gives 500x125 today and gives exactly that afterwards.

I keep half the width as the first choice and fall back to half the height only when the scaled height still fails the 10 pixel margin. Taking the smaller of the two ratios every time would be shorter, but it would also shrink wide signatures that already fit well at half width. The fallback can only reduce the half-width result, so the width never exceeds half the page. Reusing the same margin does mean that a signature whose scaled height lands just under the page height now gets smaller too, which matches what the entry condition calls too big.

The calculation reads more clearly as a small private helper that works from the original width and height. The callers I know of pass false for adjustSignPos, so their output does not change. A test should pin the tall case, the unchanged wide case, and one signature too big in both directions: 1200x3000 on 1000x1000 should become 200x500, where today it becomes 500x1250.

@@ -125,12 +125,11 @@
                         sigY = pos.y;
                     }
                     if (adjustSignPos) {
-                        //如果宽高容差不够 ，则调整到宽的1/2，并且等比例调整高
+                        //如果宽高容差不够 ，则等比例缩小，保证宽和高都能放下
                         if (sigW + 10 >= w || sigH + 10 >= h) {
-                            float fix = w / 2;
-                            float sigH2 = sigH * (fix / sigW);
-                            sigW = fix;
-                            sigH = sigH2;
+                            PointF fitted = shrinkSignSize(sigW, sigH, w, h);
+                            sigW = fitted.x;
+                            sigH = fitted.y;
                             Logger.warn("doDrawPathWithoutUI: sign w or h too big!!!");
                             // The shrunken size is stored back on the object, so the config keeps
                             // the adjusted size.
@@ -166,6 +165,20 @@
         }
         // Returns true once the list has been walked, even if some signatures were skipped.
         return true;
+    }
+
+    /**
+     * Scales a signature to half the bitmap width, or to half the bitmap height when it would
+     * still be too tall at that width. The aspect ratio is kept.
+     */
+    private static PointF shrinkSignSize(float sigW, float sigH, int w, int h) {
+        float fitW = w / 2;
+        float fitH = sigH * (fitW / sigW);
+        if (fitH + 10 >= h) {
+            fitH = h / 2;
+            fitW = sigW * (fitH / sigH);
+        }
+        return new PointF(fitW, fitH);
     }
 
     /**
